Dtno50408791RepositoryImpl sends every requested stock id in a single getDtno call, so a long id list becomes one equally long request and whoever builds the repository has no way to bound it. Allow an optional upper limit on the number of ids per request to be set when the repository is constructed. Callers should still get one combined list, with batches in the order of the ids, and any failed request should fail the whole call. A limit below one should be rejected at construction. Without a limit, non-empty lookups must behave as they do today, and cache keys must not change.

getDataFromService takes the whole param list, joins it with semicolons and passes the result to realTimeAfterMarketWeb.getDtno as one argument. Nothing bounds that string. Three ids give a short argument and a thousand ids give one a thousand entries long, always in one call. Whether the service refuses or slows down on long lists still has to be checked, but the class gives whoever configures it no means to react if it does.

The natural place for the limit is the constructor. It is a property of how this repository talks to the service, not of a single lookup, and getDtnoData overrides an interface method whose signature I do not want to touch. I add maxStocksPerRequest as a fourth constructor parameter with the default Int.MAX_VALUE. GetCalendarEventUseCaseTest constructs the class with web, gson and cache only, and that call keeps compiling because of the default. Code that refers to the constructor as a function reference would see a different arity, so that is worth a quick search.

Int.MAX_VALUE is a better default than a number such as 50, because I have no basis in this code for picking one. With that default, chunked returns one chunk holding every id, so a non-empty list still produces exactly one getDtno call with the same joined string. A nullable limit would also express "no limit", but it would need a separate branch where chunked now handles both cases alike.

A zero or negative limit has no meaning, and chunked would throw on it only when the first fetch runs. I prefer to fail where the mistake is made, so an init block calls require and the message includes the offending value. A badly configured repository then fails when it is built, not on some later lookup.

Take the ids 2330, 2317 and 2454. The present lines send the single argument "2330;2317;2454", and the new lines do the same when no limit is given. With a limit of 2, the new lines send "2330;2317" first and "2454" second, then return the rows of the first response followed by the rows of the second. With a limit of 3 there is one request again, because the list fits exactly.

The call to getDtno moves into a private suspend function, fetchDtnoData, that takes one batch. The dtno number, the mode string, the empty string and 0L are passed exactly as now, and getOrThrow stays with the call. Only the list being joined differs. Since map is an inline function, calling the suspend function from its lambda is fine.

I run the batches one after another instead of in parallel. Someone who sets a limit probably wants to be gentler to the service, and firing all batches at once would partly defeat that. Sequential requests also keep the failure rule simple: the first failed batch throws from getOrThrow, the remaining batches are never sent, and no partial list is returned. The cost is latency, since the waiting times add up, but only for those who choose a limit smaller than their list.

Returning the rows of the successful batches would be the tempting alternative on failure. I reject it because the return type has no room to say which ids are missing. A short list would look like a complete answer, and it would probably be cached for the hour that setCacheData uses. Failing the whole call matches what happens now when the single request fails.

The conversion needs more care than the request. At present the code resolves each constructor parameter directly to a column index using the titleMapping of the only response. With several responses, one index per parameter is no longer safe, because each DtnoData carries its own titles. If the first response has a column at index 1 and the second has the same column at index 2, reusing the first mapping would put wrong values into the second batch without any error. I therefore call getTitleIndexMapping for every batch.

The reflective part, by contrast, does not depend on a response. So fieldsMeta now pairs the parameter's class with its possible titles, the annotation's value first and then the alternates in order, and it is built once. Inside the loop over the batches, columns turns those titles into indexes for that response. The first title found wins and -1 remains the fallback, so the lookup order is the same as today. For a parameter with value "A" and alternate "B", a response that contains only "B" at index 3 gives 3 both before and after, and a response with neither title still gives -1 and therefore a null argument.

The row conversion itself stays as it is, one level deeper: strings pass through, and everything else goes through gson.fromJson with the erased class. A null data list now contributes no rows for its own batch while the other batches keep theirs. When there is only one batch, that is the same empty result as today. All batches are fetched before any row is converted, which holds the raw responses in memory a little longer but keeps a service failure ahead of any conversion error. One difference exists for an empty param: no request is sent, whereas the present code would ask for an empty string. getDtnoData returns early for empty input, so its callers never meet this.

The limit must not enter the cache key. It changes how rows are fetched, not which ids were asked for, and including it would make existing entries unreachable. I add a sentence about this to the comment in getCacheKey, because the next reader will probably ask. Row order deserves one remark: batches follow the ids, but within a batch the order is whatever the service returns. If the service sorts across all ids, a limit could change the combined order, which is acceptable for an opt-in setting.

Tests should pin down the joined strings passed to getDtno for three ids with no limit, with a limit of 2 and with a limit of 3. Another case should give two batches the same titles in different column positions and check that both convert correctly. A third should let the second batch fail and expect a failed result with no rows. Finally, a limit of 0 should throw IllegalArgumentException from the constructor, and two instances with different limits should produce the same cache key for the same ids.

@@ -3,7 +3,9 @@
  * row into a ResponseDtno50408791 by reflection. Constructor parameters are matched to result
  * columns through their @SerializedName titles. getDtnoData skips empty input, removes duplicate
  * ids and hands off to the base repository's getData. The class overrides the service fetch,
- * cache-key and one-hour cache read/write hooks of CoroutineBaseRepository.
+ * cache-key and one-hour cache read/write hooks of CoroutineBaseRepository. When
+ * maxStocksPerRequest is set, a longer id list is split over several requests and their rows are
+ * joined into one list.
  */
 package com.privovio.publicfeature.calendar.dtno50408791
 
@@ -27,13 +29,23 @@
 
 /**
  * Dtno50408791 資料存取層
+ *
+ * @param maxStocksPerRequest the largest number of stock ids sent in one request, at least 1. By
+ * default all ids go out in a single request.
  */
 internal class Dtno50408791RepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson,
-    private val cacheSource: CacheSource
+    private val cacheSource: CacheSource,
+    private val maxStocksPerRequest: Int = Int.MAX_VALUE
 ) : CoroutineBaseRepository<List<String>, List<ResponseDtno50408791>>(),
     Dtno50408791Repository {
+
+    init {
+        require(maxStocksPerRequest > 0) {
+            "maxStocksPerRequest must be at least 1, but was $maxStocksPerRequest."
+        }
+    }
 
     override suspend fun getDtnoData(
         stocks: List<String>
@@ -44,25 +56,18 @@
         }
 
         // distinct keeps the first occurrence of each id in order, e.g. ["2330","2330","2317"]
-        // becomes ["2330","2317"], so the request and the cache key carry no repeats.
+        // becomes ["2330","2317"], so the requests and the cache key carry no repeats.
         val distinctStocks = stocks.distinct()
         return getData(distinctStocks)
     }
 
     override suspend fun getDataFromService(param: List<String>): List<ResponseDtno50408791> {
-        // Ids are sent semicolon-joined, e.g. "2330;2317". getOrThrow turns a failed service
-        // result into a thrown exception.
-        val stockIds = param.joinToString(";")
-        val dtnoData: DtnoData =
-            realTimeAfterMarketWeb.getDtno(
-                50408791L,
-                "SPMode=1;HideDTField=0;DTMode=0;",
-                stockIds,
-                "",
-                0L
-            ).getOrThrow()
+        // Batches are requested one after another, in the order of the ids. The first failed batch
+        // throws, so a caller never gets the rows of only some batches.
+        val batches = param.chunked(maxStocksPerRequest).map { batch ->
+            fetchDtnoData(batch)
+        }
 
-        val titleMapping = dtnoData.getTitleIndexMapping()
         val targetClass = ResponseDtno50408791::class
 
         val constructor = requireNotNull(targetClass.primaryConstructor)
@@ -72,7 +77,8 @@
         val propertiesByName =
             targetClass.memberProperties.associateBy { it.name }
 
-        // Pair each constructor parameter with its column index in the dtno result
+        // Pair each constructor parameter's class with the titles its column may have. This does
+        // not depend on a response, so it is done once for all batches.
         val fieldsMeta = constructor.parameters
             .mapNotNull { param ->
                 val property = propertiesByName[param.name] ?: return@mapNotNull null
@@ -81,37 +87,56 @@
                 val field = property.javaField ?: return@mapNotNull null
                 val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                // The column index comes from the annotation's value first, then each alternate in
-                // order, else -1. An index of -1 makes getOrNull give null for that argument.
-                val index = titleMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull {
-                        titleMapping[it]
-                    } ?: -1
-                param.type.jvmErasure to index
+                // The annotation's value comes first, then each alternate in order.
+                param.type.jvmErasure to listOf(serializedName.value, *serializedName.alternate)
             }
 
-        // A null data list yields an empty result. Each row builds one instance, with arguments in
-        // constructor-parameter order.
-        return dtnoData.data?.map { rawData ->
-            constructor.call(
-                *fieldsMeta.map { (type, index) ->
-                    val value = rawData?.getOrNull(index)
-                    // process string type
-                    if (type == String::class) {
-                        value
-                    } else {
-                        // Non-String columns are parsed by Gson into the parameter's erased class,
-                        // e.g. "12.5" into a Double.
-                        gson.fromJson(value, type.java)
-                    }
-                }.toTypedArray()
-            )
-        } ?: emptyList()
+        return batches.flatMap { dtnoData ->
+            // Every response has its own titles, so the column indexes are looked up per batch. The
+            // first title found wins, else -1. An index of -1 makes getOrNull give null for that
+            // argument.
+            val titleMapping = dtnoData.getTitleIndexMapping()
+            val columns = fieldsMeta.map { (type, titles) ->
+                type to (titles.firstNotNullOfOrNull { titleMapping[it] } ?: -1)
+            }
+
+            // A null data list adds no rows for its batch. Each row builds one instance, with
+            // arguments in constructor-parameter order.
+            dtnoData.data?.map { rawData ->
+                constructor.call(
+                    *columns.map { (type, index) ->
+                        val value = rawData?.getOrNull(index)
+                        // process string type
+                        if (type == String::class) {
+                            value
+                        } else {
+                            // Non-String columns are parsed by Gson into the parameter's erased
+                            // class, e.g. "12.5" into a Double.
+                            gson.fromJson(value, type.java)
+                        }
+                    }.toTypedArray()
+                )
+            } ?: emptyList()
+        }
+    }
+
+    private suspend fun fetchDtnoData(stocks: List<String>): DtnoData {
+        // Ids are sent semicolon-joined, e.g. "2330;2317". getOrThrow turns a failed service
+        // result into a thrown exception.
+        val stockIds = stocks.joinToString(";")
+        return realTimeAfterMarketWeb.getDtno(
+            50408791L,
+            "SPMode=1;HideDTField=0;DTMode=0;",
+            stockIds,
+            "",
+            0L
+        ).getOrThrow()
     }
 
     override fun getCacheKey(param: List<String>): String {
         // Each id is hashed as "length:id", so ["ab","c"] and ["a","bc"] feed different bytes. The
-        // key also depends on the order of the ids.
+        // key also depends on the order of the ids. maxStocksPerRequest is left out, because it
+        // changes how the rows are fetched and not which ids they belong to.
         val md5Str = md5 {
             param.forEach { stockId ->
                 it.update("${stockId.length}:$stockId".toByteArray())
